A resource can only answer yes or no to "does this load fit over this span". A booking screen that wants to show how much of a resource is still free, or pick the largest load that still fits, has to probe with guessed loads. It should be possible to ask a resource directly how much percent capacity is left over a span. The answer must agree with the existing availability check: a closed span leaves nothing. Busy intervals must be sorted and fused first, so the figure matches what a booking would actually run into.

Today the resource offers getAvaiability(date, duration, load). It first asks openingTimeScheduling.isInOpeningTime and, only if the span is open, hands over to busyTimeScheduling.isAvaiable. That method builds a BookingCalendar for the span, sorts and compacts the busy list when listIsOrdered is false, and then walks every BusyIntervall. It returns false as soon as an overlapping interval leaves less spare capacity, 100 minus percentLoad, than the requested load. The answer is a single boolean. The figure it is computed from, the tightest spare capacity over the span, never leaves the method.

That figure is what a caller needs in order to show remaining capacity or choose a load. Take the documented compaction of 9-11 at 30 and 10-12 at 50, which gives 9-10 at 30, 10-11 at 80 and 11-12 at 50. For a span from 9:30 to 10:30 the tightest piece is 10-11 with 20 left, so the answer should be 20. For 11:00 to 12:00 the piece 10-11 only touches the span and does not count, so the answer should be 50. With only the boolean, a caller has to call isAvaiable with 30, then 20, and so on, and each call sorts and compacts the list again.

I want a query on BusyTimeScheduling that returns the minimum of 100 minus percentLoad across the overlapping intervals, with 100 when nothing overlaps. I also want a matching query on BookingResource that first applies the opening check. The busy-level method builds the span exactly as isAvaiable does and uses the same overlapTo test, so touching intervals are ignored in both. It also sorts and compacts under the same listIsOrdered condition. Without that step, two raw overlapping intervals such as 30 and 50 would each report their own spare capacity, 70 or 50, instead of the fused 20, and the answer would be wrong.

I considered rewriting isAvaiable as "maxLoad is at most the capacity left", so the two could not drift apart. That is not an exact equivalence, though. With no overlapping interval isAvaiable accepts any load, even one above 100, while the new query returns 100, so a load of 150 would flip from true to false. Callers may pass such values, and changing that result is not part of this task, so isAvaiable stays as it is. The small repetition of the span construction is the price.

At resource level a closed span has to report that nothing fits, not even a load of zero, because getAvaiability returns false for a load of zero on a closed span. Returning 0 would suggest a zero load fits. So a closed span gives -1. With that choice, for every load from 0 to 100, getAvaiability(date, duration, load) is exactly "load is at most the capacity left". I will state that in the Javadoc because it is the useful contract. For loads above 100 the boolean check stays more permissive when nothing overlaps, as explained above.

I will not clamp the busy-level minimum. A BusyIntervall whose percentLoad was set above 100 directly, not through fuse, gives a negative result. That matches isAvaiable, which rejects even a zero load against such an interval. Intervals left overlapping because the first one is at 100 percent are each examined on their own, so the minimum still reflects the full one, with 0 left.

Two comments have to follow the change. The class header should mention that a resource can report its spare capacity. The comment on listIsOrdered says that isAvaiable sorts and compacts while the flag is false, and that is no longer the only method that does so. Nothing in BookingActivity, BookingService or the day view fragment has to change. They keep calling the existing methods, and the new ones are additions.

A test should pin down the 9:30-10:30 case giving 20 and 11:00-12:00 giving 50. It should check that an empty list gives 100 and that a span outside opening time gives -1 at resource level. It should also confirm, for a few loads between 0 and 100, that getAvaiability agrees with comparing the load against the returned capacity.

@@ -5,7 +5,8 @@
  * schedule. getAvaiability says whether the resource can take a given load over a span. The span
  * must pass the opening check, and every busy interval overlapping it must leave enough spare
  * percent capacity. Before that check, busy intervals are sorted and overlapping ones are fused
- * into pieces with summed load.
+ * into pieces with summed load. getCapacityLeft reports how much percent load still fits over a
+ * span, with the same opening and busy rules.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -97,6 +98,18 @@
             return busyTimeScheduling.isAvaiable(date,duration,load);
         }
        return false;
+    }
+
+    /**
+     * Largest percent load that still fits over the span. A span outside opening time gives -1,
+     * so for any load from 0 to 100, getAvaiability(date,duration,load) is the same as
+     * load <= getCapacityLeft(date,duration).
+     */
+    public int getCapacityLeft(Date date, long duration)
+    {
+        if (!openingTimeScheduling.isInOpeningTime(date,duration))
+            return -1;
+        return busyTimeScheduling.getCapacityLeft(date,duration);
     }
 
     /**
@@ -184,8 +197,8 @@
     public class BusyTimeScheduling implements Serializable
     {
         /**
-         * Cleared by addBusyIntervall; while it is false, isAvaiable sorts and compacts before
-         * checking.
+         * Cleared by addBusyIntervall; while it is false, isAvaiable and getCapacityLeft sort and
+         * compact before checking.
          */
         private boolean listIsOrdered = true;
 
@@ -204,6 +217,37 @@
         public void sortIntervall()
         {
             Collections.sort(busyIntervall);
+        }
+
+        /**
+         * Smallest spare capacity, 100 minus percentLoad, among the busy intervals that overlap the
+         * span from date to date plus duration, in milliseconds. With no overlapping interval the
+         * whole 100 is left. The value is not clamped, so an interval stored above 100 percent gives
+         * a negative result.
+         */
+        public int getCapacityLeft(Date date, long duration)
+        {
+            Date dateB = new Date();
+            dateB.setTime(date.getTime()+duration);
+            BookingCalendar intervall = new BookingCalendar();
+            intervall.setOpen_datetime(date);
+            intervall.setClose_datetime(dateB);
+
+            if (!listIsOrdered) {
+                Collections.sort(busyIntervall);
+                compactList();
+            }
+            int capacityLeft = 100;
+            for (BusyIntervall book : busyIntervall)
+            {
+                if (intervall.overlapTo(book))
+                {
+                    int left = 100 - book.percentLoad;
+                    if (left < capacityLeft)
+                        capacityLeft = left;
+                }
+            }
+            return capacityLeft;
         }
 
         /**
